A geofence broadcast that carries no transition, or an empty geofence list, is still treated as a real trigger as long as it has a location. Such broadcasts describe no crossing, so they should be logged and ignored instead of starting alert work.

onReceive reads the transition extra with -1 as its default, so a broadcast without that extra yields -1. Once the early return is behind it, though, the method goes straight to event.c, and the only question left is whether the location is null. Neither the transition nor the number of geofences has a say at that point. A broadcast that happens to carry a location therefore counts as a trigger even when it says nothing about a boundary being crossed, and the user probably gets alert work for an event that never took place.

I want the check to sit right before the location is taken. By then the earlier return has had its turn, so a broadcast stopped there keeps its present handling, and nothing asynchronous has started for one that I drop. Folding the condition into the construction of the event is the other option, but then a missing transition would look like a missing event, and the log would not say which it was. I also leave the set of accepted transitions open: I reject only -1, because which kinds the app registers for still has to be checked, and narrowing that here could silence valid alerts.

Take a broadcast with one geofence, a location and no transition extra. Today transition is -1, the location is non-null and handling continues. With the check it logs "Ignored event with transition -1 and 1 geofences" and returns. With transition 1 and an empty list, the present lines also continue, while the new ones log a count of 0 and return. With transition 1 and one geofence, both go on to the location.

A null list counts as zero, so reading the size is safe whatever the earlier return lets through. A crossing without a location still returns silently. A test should pin down the missing transition, the empty list, and a valid crossing for each of the values 1, 2 and 4, so that the check never grows stricter by accident.

@@ -71,6 +71,8 @@
 
         // -1 is the default when the extra is missing.
         int errorCode = intent.getIntExtra("gms_error_code", -1);
+        // For the transition, -1 means that the broadcast describes no crossing. That is checked
+        // further down, after the error code has been dealt with.
         int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
 
         ArrayList serializedGeofences = (ArrayList) intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
@@ -114,6 +116,16 @@
             return;
         }
 
+        // Only a broadcast that has a transition and names at least one geofence describes a
+        // crossing. Anything else is dropped here, before goAsync, so that no pending result is
+        // left to finish.
+        int geofenceCount = geofences == null ? 0 : geofences.size();
+        if (transition == -1 || geofenceCount == 0) {
+            pe5.a.c("GeofenceReceiver: Ignored event with transition " + transition + " and "
+                    + geofenceCount + " geofences");
+            return;
+        }
+
         Location location = (Location) event.c;
         // With no location there is nothing to hand on, so the method returns without logging.
         if (location == null) {
